Once a picture is attached to a note, there is no way to take it off again. The only option is to pick a different picture. Users should be able to remove the attached picture from the note, with a confirmation so it is not dropped by accident, and then save the note without an image.

Right now the note's picture lives in the `path` field. It is set either by the picker result callback or, when an existing note is opened, from `item.getImg()`. It is shown in `img` through Glide. `save()` copies it unchanged into the new row with `model.setImg(path)`. Nothing ever resets `path`, so once a note has a picture, every later save carries that picture forward. The `addimg` button can only replace it.

I want a way to detach the picture from the image view itself. A long press on `img` fits, because the view is already on screen and has no click handling of its own. Removal cannot be undone before saving, so I ask first. The file already depends on QMUI for the top bar and button, so `QMUIDialog.MessageDialogBuilder` gives a confirmation that matches the rest of the UI without a new library. It only needs one new import. Confirming sets `path` to null, clears the view with `Glide.with(activity).clear(img)` and shows a short toast. Cancelling just dismisses the dialog. I considered clearing on a plain tap, but a tap is too easy to trigger by mistake.

If no picture is attached, `path` is null or empty. In that case the long press returns false and no dialog appears, so a new note without an image behaves as it does today. Nothing in `save()` has to change. It already writes whatever `path` holds. Since an edited note is saved as a fresh row, after the old one is deleted only when pos is 1, a null `path` should simply leave the image column empty. That is probably LitePal's handling of a null field, and it is worth checking. A test should pin down two things: a note opened with an image and saved after removal has no image, and cancelling the dialog keeps the image.

Example: a note opened for editing with image "/sdcard/a.jpg". Today, saving it keeps "/sdcard/a.jpg", and the only change possible is to another file. With the long press and "移除", `path` becomes null, the view goes blank, and the saved note has no picture. For a brand-new note with no image chosen, a long press does nothing, now as before.

@@ -21,6 +21,7 @@
 import com.braderia.teacher.util.ThisUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -89,6 +90,24 @@
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
 
+        });
+        //长按移除已选图片
+        img.setOnLongClickListener(v -> {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("提示")
+                    .setMessage("确定移除图片吗？")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("移除", (dialog, index) -> {
+                        dialog.dismiss();
+                        path = null;
+                        Glide.with(activity).clear(img);
+                        Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
+            return true;
         });
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.container));
 
